The multimap can only add, remove or test one value at a time. Anyone holding several values for one key has to loop over put or remove(key, value) by hand. Merging another map of collections into it needs a nested loop. A hand-written loop also gets the empty-key rules wrong easily: adding nothing should not leave an empty key behind, and emptying a key in bulk should drop it just as removing its last value does. The class should offer per-key bulk add, remove and containment checks, plus a merge from an existing map of collections, all following those rules.

The class wraps a Map from keys to collections that a CollectionFactory creates. Its single-value operations follow a clear lifecycle. put looks up the key's collection and, if there is none, asks the factory for a new one, adds the value and stores it. remove(key, value) removes one occurrence and drops the key when the collection is left empty. contains answers false for an absent key. Every bulk operation a caller needs has to be built from these pieces. Adding three values to one key means three lookups and three put calls. Removing several values means calling remove(key, value) in a loop, which also removes only one occurrence per call.

The lifecycle is what makes the missing bulk operations worth adding to the class itself. A caller who writes their own bulk add by fetching getMap() and calling computeIfAbsent, or by allocating first with forceAllocate and then adding, can easily leave an empty collection under a key when the input turns out to be empty. That contradicts the invariant remove(key, value) maintains, where an emptied key disappears and get returns null. A hand-written bulk remove that works on get(key) directly skips the key-dropping step. The class is the place that knows the rules, so it should own these operations.

I plan four methods. putAll(key, values) adds a collection of values to one key. putAll(source) merges a whole Map of key to collection. removeAll(key, values) removes values from one key. containsAll(key, values) tests one key. The per-key methods take Collection parameters, and the merge takes a Map. Both types are already imported, so no imports change.

For putAll(key, values) the main decision is the empty input. I return false and allocate nothing when values is empty. Allocating would leave exactly the kind of empty key that remove(key, value) works to avoid. Callers who really want an empty collection under a key already have forceAllocate for that. Otherwise the method follows put. If the collection exists, it delegates to its addAll. If not, it takes a fresh collection from cf, adds everything and stores it with map.put. The return value is whatever addAll reports, which matches the Collection contract. A HashSet-backed key that already holds 1 gets false back from putAll("z", Set.of(1)), because the set did not change.

An example shows the difference. With an ArrayList factory and "a" holding [1], adding 2 and 3 today takes two put calls and gives [1, 2, 3]. The new call putAll("a", List.of(2, 3)) gives the same [1, 2, 3] and returns true. With no "c" key, putAll("c", List.of()) leaves uniqueKeysCount unchanged and get("c") still null, and it returns false. The obvious manual alternative, forceAllocate("c") followed by adding nothing, leaves "c" mapped to an empty list.

The merging putAll(source) accepts Map<? extends K, ? extends Collection<? extends V>>. With that signature, both a plain HashMap of lists and another instance's getMap() can be passed without casts. A Map<String, ArrayList<Integer>> fits the parameter for a MapCollection<String, Integer, ...>. It loops over the entries and calls the per-key putAll, so empty source collections are skipped by the same rule. It returns true if any key's collection changed. I considered a separate overload that takes another MapCollection, but getMap() already exposes the wrapped map, so a single Map-based method covers both cases without adding more surface.

One edge case for the merge is passing this object's own getMap(). Every key in the source already exists, so the per-key putAll never calls map.put and the map is not structurally changed while its entry set is iterated. ArrayList.addAll with itself copies its array first, so each list doubles. HashSet.addAll with itself changes nothing. That is odd but well defined, so I do not special-case it.

removeAll(key, values) mirrors remove(key, value). It fetches the collection, does nothing if the key is absent, and otherwise calls the collection's removeAll and drops the key when the collection is empty. The semantics differ in one way that the doc comment has to spell out. Collection.removeAll removes every occurrence of each listed value, not one, so on a list key holding [1, 1, 2], removeAll("a", List.of(1)) leaves [2]. Doing the same with remove("a", 1) removes only the first 1. I keep the standard library meaning because it is what callers expect from a method named removeAll. Callers who want one occurrence removed still have remove(key, value).

The empty-key check in removeAll runs even when nothing was removed, just as in remove(key, value). A key allocated by forceAllocate and never filled is dropped by a removeAll call that finds nothing to remove. The existing forceAllocate comment says only remove(key, value) does this, so I extend that comment to name removeAll too; otherwise it would be incomplete. The class header describes which operations allocate and which drop keys, so it also gets a sentence about putAll allocating on first use, allocating nothing for empty input, and removeAll dropping emptied keys.

containsAll(key, values) delegates to the collection's containsAll when the key exists. For an absent key I return values.isEmpty() rather than a flat false. An absent key behaves like the empty collection that getNotNull hands out, and every collection contains all members of an empty collection. That keeps containsAll(key, values) consistent with getNotNull(key).containsAll(values) for all inputs. A plain false would make the two disagree only for empty input, which is a needless trap.

I also thought about having removeValue, which searches every key, get a bulk counterpart or start dropping emptied keys. That would change its existing, documented behaviour of leaving emptied collections in the map, and it is a separate question from per-key bulk operations, so I leave removeValue alone. None of the existing methods change signature or behaviour. put, remove(key, value), contains, getNotNull and the rest keep their bodies.

For overload resolution, putAll(K, Collection) takes two arguments and putAll(Map) takes one, so they cannot conflict. removeAll(K, Collection) and remove(K, V) have different names. The current usage pairs put with get, contains, remove, removeValue and values on an ArrayList-backed instance, and put, forceAllocate and toString on a TreeMap with HashSet values. All of that compiles and behaves as before, because only new members and comments change.

Tests should pin down several things. putAll on an absent key creates the collection and on a present key appends. putAll with empty values leaves the key absent and returns false. Duplicate input into a set-backed key returns false. The map merge skips empty source entries and reports true only when something changed. removeAll removes every occurrence from a list and drops the key once it is empty, including a forceAllocate'd key. containsAll returns true for an absent key with empty input and false for an absent key with any value. Together these pin the empty-key rules, which are the main reason to put the operations in the class rather than leave them to callers.

@@ -1,7 +1,8 @@
 /*
  * Multimap that keeps, for each key, a collection of values made on demand by a CollectionFactory,
- * inside a caller-supplied or newly built HashMap or TreeMap. put allocates a key's collection on
- * first use. remove(key, value) drops a key once its collection empties. getNotNull hands back one
+ * inside a caller-supplied or newly built HashMap or TreeMap. put and putAll allocate a key's
+ * collection on first use; putAll with no values allocates nothing. remove(key, value) and
+ * removeAll(key, values) drop a key once its collection empties. getNotNull hands back one
  * shared empty collection for absent keys. The wrapped map and its collections are exposed
  * directly through get, entrySet and getMap, so changes made through them act on this object's
  * state.
@@ -54,7 +55,8 @@
     
     /**
      * Creates an empty collection for key if absent; it stays until removed, though a later
-     * remove(key, value) on it drops the key because the collection is empty.
+     * remove(key, value) or removeAll(key, values) on it drops the key because the collection is
+     * empty.
      */
     public void forceAllocate(K key) {
         L coll = map.get(key);
@@ -75,6 +77,39 @@
         }
     }
     
+    /**
+     * Adds every value to key's collection, allocating it on first use, as repeated put calls
+     * would. An empty values collection allocates nothing, so no empty key is left behind.
+     * Returns true if key's collection changed.
+     */
+    public boolean putAll(K key, Collection<? extends V> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        L coll = map.get(key);
+        if (coll != null) {
+            return coll.addAll(values);
+        }
+        coll = cf.getCollection();
+        boolean ret = coll.addAll(values);
+        map.put(key, coll);
+        return ret;
+    }
+    
+    /**
+     * Adds every key's values from source, key by key, as putAll(key, values) does; keys whose
+     * values are empty are skipped. Returns true if any collection changed.
+     */
+    public boolean putAll(Map<? extends K, ? extends Collection<? extends V>> source) {
+        boolean ret = false;
+        for (Map.Entry<? extends K, ? extends Collection<? extends V>> e : source.entrySet()) {
+            if (putAll(e.getKey(), e.getValue())) {
+                ret = true;
+            }
+        }
+        return ret;
+    }
+    
     public boolean remove(K key, V value) {
         Collection<V> coll = map.get(key);
         
@@ -92,6 +127,26 @@
         return ret;
     }
     
+    /**
+     * Removes every occurrence of each given value from key's collection and, like
+     * remove(key, value), drops the key once that collection is empty. Returns true if the
+     * collection changed.
+     */
+    public boolean removeAll(K key, Collection<?> values) {
+        Collection<V> coll = map.get(key);
+        
+        boolean ret = false;
+        
+        if (coll != null) {
+            ret = coll.removeAll(values);
+            if (coll.isEmpty()) {
+                map.remove(key);
+            }
+        }
+        
+        return ret;
+    }
+    
     public L remove(K key) {
         return map.remove(key);
     }
@@ -131,6 +186,20 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Returns true if key's collection holds every one of the given values; an absent key behaves
+     * like the empty collection from getNotNull, so it holds only an empty values collection.
+     */
+    public boolean containsAll(K key, Collection<?> values) {
+        Collection<V> coll = map.get(key);
+        
+        if (coll != null) {
+            return coll.containsAll(values);
+        }
+        
+        return values.isEmpty();
     }
     
     public void clear() {
